The carousel runnable repeats the same preamble in both branches: each one re-runs the non-null check and reads an unused default-state value. The rescaling loop walks children through a Kotlin range iterator with a cast, and recomputes the carousel's centre on every pass. The Gaussian's width, boost and floor are bare literals, and the two dimension lookups spell out the full resource call each time. Please simplify this so each branch holds only its own work. Results must stay the same: padding, scroll offsets, listener, decoration and per-child scale.

The runnable switches on `kind`. For kind 0 it pads the carousel, scrolls to the start, adds a scroll listener, nudges the scroll and attaches the decoration. For every other kind it rescales the visible children. Both branches open with the same two lines. One reads `HorizontalCarouselRecyclerView.DEFAULT_STATE` into a local `defaultState` that nothing uses. The other calls `Intrinsics.checkNotNullParameter(carousel, "this$0")`. The check is about the carousel field, not the branch, so it belongs once, before the switch. The local is dead, and dropping it changes nothing: by the time an instance of the view exists, its class has long been initialised.

The rescale branch is the noisiest part. It builds `RangesKt.until(0, carousel.getChildCount())`, takes a raw `Iterator`, and casts it back to `IntIterator` to get `nextInt()`. A plain counted for loop says the same thing. I capture `getChildCount()` once in the loop header, the way the range captured it once, so the iteration count matches today's. With that gone, the `Iterator`, `IntIterator` and `RangesKt` imports have no users and go too. `Intrinsics` stays.

Inside the loop, the parent's left edge is read into `parentLeft` on every pass, and `(carousel.getRight() + parentLeft) / 2` is recomputed each time. Setting a child's scale does not move the carousel's own edges, so this value is the same on every iteration. I hoist it above the loop as an int, `carouselCenter`. I have to keep it an int. Today the sum is halved with integer division before being subtracted from `(double) center`. If I made the hoisted value a double, an odd sum would shift the distance by half a pixel. With it kept as an int, an odd edge sum of 1081 still gives 540 in both versions.

The Gaussian itself uses `2.718281828459045`, `150.0`, `0.5F` and `0.8F` inline. The first is exactly `Math.E`, so switching to the named constant is value-identical. I give the other three names in the class: the falloff width in pixels, the boost at the centre and the resting scale. I keep their types as they are, double for the width and float for the other two. Keeping `0.5F` and `0.8F` as floats matters: they are widened to double in the same way as today, so the product and sum are bit-for-bit the same before the cast to float. I keep `Math.pow(..., 2.0)` rather than rewriting it as a multiplication, so the arithmetic path is exactly the present one. The existing comment, "1.3 at the center, down to 0.8", stays true.

For the setup branch, the magic `0` in `case 0` becomes a named private constant. The caller still posts the runnable with `0`, and a static final int is a compile-time constant, so it remains a valid case label. The two `carousel.getResources().getDimensionPixelSize(...)` calls go through a small private static helper that takes the carousel and the dimension id.

I considered unifying the two formulas themselves, since both are "half the free space". But `getWidth() / 2 - itemWidth / 2` and `(getWidth() - cardWidth) / 2` round differently. With a width of 1080 and a 201 px item, the first gives 540 − 100 = 440, while the second form would give 439. So I leave each expression as it is and only shorten the resource lookup.

The example comments in the setup branch stay accurate. With the 1080 px carousel and 200 px items from the comment, padding is still 440 on each side. With a 300 px card, the scroll is still −390.

Here is a worked rescale example. Say a child spans left 400 to right 600, so its centre is 500. The carousel spans left 0 to right 1080, so its centre is 540. Today the distance is −40, the exponent is −1600 / 45000 ≈ −0.0356, and e raised to that is ≈ 0.965. Halving gives 0.4825, and adding 0.8 gives ≈ 1.2825. The new lines use the same centre, the same constants and the same calls, so they give the same 1.2825 on both axes. A child centred at 690 is 150 px out and still gets ≈ 1.10, as the comment says.

A test should pin the behaviour at both extremes. It should check that kind 0 sets symmetric padding of `getWidth() / 2 - itemWidth / 2`. It should check that, for any other kind, a child centred exactly on the carousel's centre gets 1.3. It should also check that an odd edge sum still truncates the centre, so a child at centre 540 in a 0–1081 carousel scores the peak. Nothing callers rely on changes. The class name, constructor, public fields and the kind-0 contract used by the fragment's `post` call all stay as they are.

@@ -14,15 +14,17 @@
 import com.app.ellatro.R;
 import com.app.ellatro.features.custom.views.HorizontalCarouselRecyclerView;
 
-import java.util.Iterator;
-
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class HorizontalCarouselScaler implements Runnable {
     public final HorizontalCarouselRecyclerView carousel;
     public final int kind;
+
+    private static final int KIND_SETUP = 0;
+    // Gaussian falloff used when rescaling: width in px, boost at the centre and resting scale.
+    private static final double SCALE_SIGMA_PX = 150.0;
+    private static final float SCALE_PEAK_BOOST = 0.5F;
+    private static final float SCALE_MIN = 0.8F;
 
     public HorizontalCarouselScaler(HorizontalCarouselRecyclerView horizontalCarouselRecyclerView, int kind) {
         this.kind = kind;
@@ -33,35 +35,31 @@
     public final void run() {
         int kind = this.kind;
         HorizontalCarouselRecyclerView carousel = this.carousel;
+        Intrinsics.checkNotNullParameter(carousel, "this$0");
         switch (kind) {
-            case 0: {
-                int defaultState = HorizontalCarouselRecyclerView.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(carousel, "this$0");
+            case KIND_SETUP: {
                 // Example: a 1080 px wide carousel with 200 px items gets 540 − 100 = 440 px of
                 // padding on each side.
-                int width = (carousel.getWidth() / 2) - (carousel.getResources().getDimensionPixelSize(R.dimen.carousel_item_width) / 2);
+                int width = (carousel.getWidth() / 2) - (dimen(carousel, R.dimen.carousel_item_width) / 2);
                 carousel.setPadding(width, 0, width, 0);
                 carousel.scrollToPosition(0);
                 carousel.addOnScrollListener(new CarouselScrollListener(carousel, 1));
                 // Scrolls left by half the space the card width leaves free; with 1080 px and a
                 // 300 px card that is −390 px.
-                carousel.scrollBy(-((carousel.getWidth() - carousel.getResources().getDimensionPixelSize(R.dimen.carousel_item_width_card)) / 2), 0);
+                carousel.scrollBy(-((carousel.getWidth() - dimen(carousel, R.dimen.carousel_item_width_card)) / 2), 0);
                 carousel.itemDecoration.attachToRecyclerView(carousel);
                 return;
             }
             default: {
-                int defaultState = HorizontalCarouselRecyclerView.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(carousel, "this$0");
-                Iterator it = RangesKt.until(0, carousel.getChildCount()).iterator();
-                while (it.hasNext()) {
-                    View childAt = carousel.getChildAt(((IntIterator) it).nextInt());
-                    int left = childAt.getLeft();
-                    int center = (childAt.getRight() + left) / 2;
-                    int parentLeft = carousel.getLeft();
+                // Kept as an int so an odd edge sum truncates exactly as before.
+                int carouselCenter = (carousel.getRight() + carousel.getLeft()) / 2;
+                for (int i = 0, count = carousel.getChildCount(); i < count; i++) {
+                    View childAt = carousel.getChildAt(i);
+                    int center = (childAt.getRight() + childAt.getLeft()) / 2;
                     // Gaussian falloff by distance from the carousel center: 1.3 at the center, down to 0.8
-                    float scale = (float) (Math.pow(2.718281828459045,
-                            -Math.pow((double) center - (carousel.getRight() + parentLeft) / 2, 2.0) / (Math.pow(150.0, 2.0) * 2))
-                            * 0.5F + 0.8F);
+                    float scale = (float) (Math.pow(Math.E,
+                            -Math.pow((double) center - carouselCenter, 2.0) / (Math.pow(SCALE_SIGMA_PX, 2.0) * 2))
+                            * SCALE_PEAK_BOOST + SCALE_MIN);
                     // Example: a child 150 px from the centre gets e^−0.5 × 0.5 + 0.8 ≈ 1.10 on
                     // both axes.
                     childAt.setScaleX(scale);
@@ -71,4 +69,8 @@
             }
         }
     }
+
+    private static int dimen(HorizontalCarouselRecyclerView carousel, int id) {
+        return carousel.getResources().getDimensionPixelSize(id);
+    }
 }
